When the sync response carries an explicit JSON null in a text field, the parsed result ends up holding the four-letter word "null" as if it were real data. That can be a device or user id, a topic, a sequence, or a row's uuid, data, sequence or sync id. An explicit null should mean the same as a missing key. Optional ids come back as null, row text comes back empty, and a null topic or sequence on an update entry fails the whole parse, just as a missing one does. All other values must parse as they do today.

The parser reads its text fields in two ways. Device and user ids and the row fields go through optString, while topic and sequence on each update entry go through getString. Both calls have a clear answer for an absent key: optString gives its fallback, and getString throws. Neither has a sensible answer on Android for a key that is present with an explicit null. The library holds such a value as the JSONObject.NULL object and turns it into text like any other value, so the caller receives the word "null".

That defeats the intent already written next to the code. The ids are read with a null fallback precisely so that no id comes back as a real null, and the row comment says absent keys give empty strings. A server that writes every key and fills the unknown ones with null bypasses both defaults. The result is worse than a failure, because a string of four letters passes any emptiness check and looks like an identifier or a row body.

Take a content object with "device_id": null and "user_id": "u1". Today deviceId is the string "null" and userId is "u1". With the change deviceId is a real null, exactly as if the key were left out, and userId is still "u1". For a row such as {"uuid": "a1", "data": null, "sequence": "7", "method": 2, "sync_id": null}, the present lines give data "null" and syncId "null". The new ones give an empty string for both, while uuid, sequence and method remain "a1", "7" and 2.

The update entry needs a different treatment, because topic and sequence are required there. An entry with "topic": null currently gets through as an update for a topic called "null", and "sequence": null likewise becomes a position called "null". Falling back to an empty string would swap one invented value for another. The file's header says callers get either a complete result or none, so a null in a required field should raise a JSONException and follow the route a missing key already takes: a 2001 failure track, a log line and a null return.

This is the part a caller can notice most. One null topic or sequence now costs the entire response, where before it yielded a result with a bogus entry. I considered skipping only the bad entry, but that would hand back a partial list with no sign that something was dropped, which is what the all-or-nothing contract is there to avoid. DownwardSync already copes with a null DataResponse by logging that the parse failed, so the outcome is one it expects.

For the mechanics, I want two small private helpers instead of a null check repeated at each field. One takes a key and a fallback and serves the optional fields, the other takes only a key and serves the required ones. The optional helper relies on isNull, which is true both for an absent key and for an explicit null, so the two cases merge naturally. The fallback stays an argument because the ids want null and the rows want an empty string. Comparing the result with the text "null" after reading would be shorter, but it would also destroy a legitimate quoted "null" in a row's data, so the check has to look at the JSON value and not at its text.

The required helper separates the two cases on purpose. If the key is present and null, it throws with a message naming the key. If the key is absent, it lets getString raise the error it raises now, so that failure keeps its present wording. Anything else goes straight through getString. Both helpers therefore keep the library's usual conversions: a numeric sequence of 7 still arrives as "7", and a nested object in data still arrives as its JSON text.

Some neighbouring reads need nothing. The row's method uses optInt, which finds no number in a null and gives 0, the same as for an absent key. The data and childList arrays are read with getJSONArray, which already throws when the value is null because it is not an array. An empty string for topic is also accepted today, and I leave that alone, since it is a value the server actually sent and not a missing one.

The comments have to move with the behaviour. The remark on the ids speaks only of an absent key, the one on the rows credits the opt methods, and the one on the entry says which fields are required without saying what a null does. I want each to state the null rule, and the header to carry it once as a general statement, since it belongs to the contract of parse.

Tests should pin a null device_id and user_id giving real nulls, each of the four row text fields giving an empty string for null, and a null topic and a null sequence each making parse return null. A quoted "null" in data should survive unchanged, and a response without nulls should parse as before. These tests should run against Android's own org.json: the separately published library of the same name treats null differently in these calls, so a plain JVM test using it could pass even without the change.

@@ -3,7 +3,9 @@
  * parseHeader, then content.response_content for the device and user ids and its data array,
  * building one UpdateInfoDO per entry and one DataRowDO per childList element. Null or empty input
  * returns null. Any JSON error records a 2001 failure track, logs, and returns null, so callers
- * get either a complete result or none.
+ * get either a complete result or none. In text fields an explicit JSON null counts as an absent
+ * key: optional fields take their default, and a required field fails the parse like any other
+ * JSON error.
  */
 package com.milavan.wireless.cdss.data.response;
 
@@ -40,10 +42,10 @@
                 // responseType and requestId are not read here, so they keep their defaults of 0
                 // and null.
                 JSONObject contentObject = responseObject.getJSONObject("content").getJSONObject("response_content");
-                // optString with a null fallback yields null, not an empty string, when the key is
-                // absent.
-                dataResponse.deviceId = contentObject.optString("device_id", null);
-                dataResponse.userId = contentObject.optString("user_id", null);
+                // The null fallback yields null, not an empty string, when the key is absent or
+                // holds an explicit JSON null.
+                dataResponse.deviceId = optTextOrFallback(contentObject, "device_id", null);
+                dataResponse.userId = optTextOrFallback(contentObject, "user_id", null);
 
                 // 解析UpdateInfo
                 JSONArray infoArray = contentObject.getJSONArray("data");
@@ -53,9 +55,10 @@
                 for(int i = 0; i < infoArray.length(); i++) {
                     updateInfo = new UpdateInfoDO();
                     infoObject = infoArray.getJSONObject(i);
-                    // topic, sequence and childList are required in every entry.
-                    updateInfo.topic = infoObject.getString("topic");
-                    updateInfo.sequence = infoObject.getString("sequence");
+                    // topic, sequence and childList are required in every entry; an explicit null
+                    // is refused in the same way as a missing key.
+                    updateInfo.topic = getNonNullText(infoObject, "topic");
+                    updateInfo.sequence = getNonNullText(infoObject, "sequence");
                     // 解析DataRow
                     JSONArray rowArray = infoObject.getJSONArray("childList");
                     JSONObject rowObject;
@@ -63,13 +66,13 @@
                     for(int j  = 0; j < rowArray.length(); j++) {
                         dataRow = new DataRowDO();
                         rowObject = rowArray.getJSONObject(j);
-                        // Row fields use opt methods, so absent keys give empty strings and a
-                        // method of 0 instead of failing; localId is never set.
-                        dataRow.uuid = rowObject.optString("uuid");
-                        dataRow.data = rowObject.optString("data");
-                        dataRow.sequence = rowObject.optString("sequence");
+                        // Row fields are optional, so absent or null keys give empty strings and
+                        // a method of 0 instead of failing; localId is never set.
+                        dataRow.uuid = optTextOrFallback(rowObject, "uuid", "");
+                        dataRow.data = optTextOrFallback(rowObject, "data", "");
+                        dataRow.sequence = optTextOrFallback(rowObject, "sequence", "");
                         dataRow.method = rowObject.optInt("method");
-                        dataRow.syncId = rowObject.optString("sync_id");
+                        dataRow.syncId = optTextOrFallback(rowObject, "sync_id", "");
 
                         updateInfo.childList.add(dataRow);
                     }
@@ -87,4 +90,30 @@
 
         return dataResponse;
     }
+
+    /**
+     * Reads an optional text field. Android's optString turns an explicit JSON null into the
+     * text "null", so that case is sent to the fallback together with the absent key.
+     */
+    private static String optTextOrFallback(JSONObject object, String key, String fallback) {
+        // isNull is true for an absent key as well as for an explicit null.
+        if(object.isNull(key)) {
+            return fallback;
+        }
+
+        return object.optString(key, fallback);
+    }
+
+    /**
+     * Reads a required text field. Android's getString also turns an explicit JSON null into the
+     * text "null", so that case is raised as an error here.
+     */
+    private static String getNonNullText(JSONObject object, String key) throws JSONException {
+        // An absent key is left to getString, which throws its own error for it.
+        if(object.has(key) && object.isNull(key)) {
+            throw new JSONException("Null value for " + key);
+        }
+
+        return object.getString(key);
+    }
 }
